When the remote device multiplier config supplies a block for a tier, that block replaces the tier's own defaults entirely, even if it sets only some fields. A level the block omits then scales by a neutral 1.0, and an omitted count drops to the tier's base limit, although the tier may define its own values for both. Someone tuning one level remotely therefore changes the others silently. The base and weighted multipliers should use the tier's own value for every field the remote block leaves out. Complete blocks, absent blocks and fields set in neither place should behave as today.

The fallback from remote config to the tier's defaults happens at the level of a whole block. `getClassificationMultiplierData` ends with `?: type.multiplierData`, so the tier's own data is used only when the parse result or the named block is null. Once a block exists, whatever it leaves null is handled further down by code that no longer knows about the tier's data. `getMultiplierForLevel` turns a null level into 1.0f, and `getWeightedMultiplier` turns a null count into `type.baseLimit`.

Suppose a tier's own data has `excellent` = 2.0, `high` = 1.5 and `count` = 6, its `baseLimit` is 4, and the remote block sets only `high` = 1.8. On an EXCELLENT device, `getBaseMultiplier` returns 1.0f today because the remote `excellent` is null, and `getWeightedMultiplier` returns 1.0 * 4 = 4.0f. With no remote block at all, the same device gets 2.0f and 12.0f. So a block meant to raise the HIGH level cuts the EXCELLENT result to a third. With a per-field fallback, the EXCELLENT device keeps 2.0f and 12.0f, while a HIGH device gets 1.8f, and about 10.8f weighted instead of today's 7.2f.

The natural alternative is to merge the two blocks into one inside `getClassificationMultiplierData` and leave the rest alone. I decide against that for two reasons. It would mean building a new `ClassificationMultiplierData` on every call, which ties this object to how that class is constructed. It would also change what a public function returns: today its result is one block exactly as configured, or the tier's own block, and other code may rely on that. I would rather keep both blocks intact and decide field by field at the point where a field is read.

For that I need to tell a remote block apart from the tier's defaults, and the present return value hides the difference. I move the config lookup into a private `getRemoteMultiplierData`, which returns null when nothing is configured for the tier. `getClassificationMultiplierData` becomes that lookup followed by `?: type.multiplierData`, so its result is the same as before.

The level lookup moves into a private `resolveMultiplier`, which takes a block, a fallback block and the category ids. It asks `DroidDex` for the level once, reads the matching field from the first block, then from the fallback, and only then settles on 1.0f. Asking once matters: calling `getMultiplierForLevel` separately for each block could see two different levels if the reported level changed in between. It could not work anyway, because that function returns 1.0f for a null field, and the caller cannot tell this apart from a configured 1.0.

`getMultiplierForLevel` is public and receives a single block with no tier, so it has no defaults to consult. It passes null as the fallback and keeps its current results, including 1.0f for a null field or an unlisted level. The count follows the same order as the levels: the remote `count`, then `type.multiplierData.count`, then `type.baseLimit`. Treating the count differently would leave half of the problem in place, since `getWeightedMultiplier` multiplies the two values together.

Some cases deserve care. An explicit 1.0 or 0 in the remote block is not null, so it still wins over the tier's value. If the block is missing, the level and the count are both read from the tier's data, which matches today. If a level is null in both blocks, or the reported level is not one of the four listed, the result is still 1.0f. The one deliberate difference concerns a remote block that omits a level to mean neutral scaling, or the count to mean the base limit: it now has to give that value explicitly wherever the tier defines something else.

Callers use these results as limits and cache sizes, for example the weighted value for `HighPerformanceTier` converted with `toLong()` or the one for `DefaultPerformanceTier` converted with `toInt()`. Their calls need no adjustment, but their numbers can move when the live config contains partial blocks. The live blocks should therefore be checked for omitted fields before release. The comments that describe the old fallback also have to change, because they would otherwise state the wrong precedence.

A test should pin a partial block at a level it sets and at one it omits, with a tier value that differs from 1.0 so the two outcomes are distinguishable. It should also cover a block without `count` when the tier has one and when it does not, an absent block, and an explicit remote 1.0 over a different tier value. One more check should confirm that `getMultiplierForLevel` still returns 1.0f for a block whose matching field is null.

@@ -1,11 +1,11 @@
 /*
  * Looks up per-tier multipliers from the remote config key "device_classification_multipliers" and
  * scales them by the device performance level that DroidDex reports.
- * getClassificationMultiplierData parses the config through a lazily built JsonCache and picks the
- * block for a tier. If there is no such block, it uses the tier's own multiplierData.
- * getMultiplierForLevel maps the level for the tier's category ids to that block's matching field,
- * defaulting to 1.0f. getBaseMultiplier returns that value, and getWeightedMultiplier also
- * multiplies it by a count.
+ * The config is parsed through a lazily built JsonCache, and each tier reads one block of it.
+ * getBaseMultiplier returns the block's field for the level of the tier's category ids, and
+ * getWeightedMultiplier also multiplies it by a count. Each field the block leaves out comes from
+ * the tier's own multiplierData; a level set in neither is 1.0f, a count set in neither baseLimit.
+ * getClassificationMultiplierData and getMultiplierForLevel work on one whole block, unmerged.
  */
 package com.calvizo.calvizoCommonsKit.base.performance.droiddex
 
@@ -25,32 +25,46 @@
     }
 
     fun getWeightedMultiplier(type: DevicePerformanceTier): Float {
-        val multiplierData = getClassificationMultiplierData(type)
-        val result = getMultiplierForLevel(multiplierData, *type.categoryIds)
-        // The config's count wins over the tier's baseLimit. For example, level HIGH with high =
-        // 1.5, count null and baseLimit 4 gives 1.5 * 4 = 6.0f.
-        return result * (multiplierData.count ?: type.baseLimit)
+        val remoteData = getRemoteMultiplierData(type)
+        val result = resolveMultiplier(remoteData, type.multiplierData, type.categoryIds)
+        // The config's count wins over the tier's own count, which wins over baseLimit. For
+        // example, level HIGH with high = 1.5, both counts null and baseLimit 4 gives
+        // 1.5 * 4 = 6.0f.
+        return result * (remoteData?.count ?: type.multiplierData.count ?: type.baseLimit)
     }
 
     fun getBaseMultiplier(type: DevicePerformanceTier): Float {
-        val multiplierData = getClassificationMultiplierData(type)
-        return getMultiplierForLevel(multiplierData, *type.categoryIds)
+        return resolveMultiplier(getRemoteMultiplierData(type), type.multiplierData, type.categoryIds)
     }
 
     fun getMultiplierForLevel(data: DeviceClassificationMultipliersData.ClassificationMultiplierData, vararg ids: Int): Float {
+        return resolveMultiplier(data, null, ids)
+    }
+
+    /** Reads the field for the current level of [ids] from [data], or from [fallback] if it is null there. */
+    private fun resolveMultiplier(
+        data: DeviceClassificationMultipliersData.ClassificationMultiplierData?,
+        fallback: DeviceClassificationMultipliersData.ClassificationMultiplierData?,
+        ids: IntArray
+    ): Float {
         val level = DroidDex.getPerformanceLevel(*ids)
-        // Any level not listed here, and any listed level whose field is null, yields the neutral
-        // 1.0f.
+        // Any level not listed here, and any listed level whose field is null in both blocks,
+        // yields the neutral 1.0f.
         return when (level) {
-            PerformanceLevel.EXCELLENT -> data.excellent
-            PerformanceLevel.HIGH -> data.high
-            PerformanceLevel.AVERAGE -> data.average
-            PerformanceLevel.LOW -> data.low
+            PerformanceLevel.EXCELLENT -> data?.excellent ?: fallback?.excellent
+            PerformanceLevel.HIGH -> data?.high ?: fallback?.high
+            PerformanceLevel.AVERAGE -> data?.average ?: fallback?.average
+            PerformanceLevel.LOW -> data?.low ?: fallback?.low
             else -> null
         } ?: 1.0f
     }
 
     fun getClassificationMultiplierData(type: DevicePerformanceTier): DeviceClassificationMultipliersData.ClassificationMultiplierData {
+        return getRemoteMultiplierData(type) ?: type.multiplierData
+    }
+
+    /** Returns the config's block for [type], or null if the config has none. */
+    private fun getRemoteMultiplierData(type: DevicePerformanceTier): DeviceClassificationMultipliersData.ClassificationMultiplierData? {
         // The commons kit callback is expected to be the quick delivery implementation
         (CommonsKitConfig.getCalvizoCommonsKitCallback() as QuickDeliveryLib).configProvider
         // The config is read on every call (and parsed again when it changed), so changes to
@@ -59,8 +73,8 @@
         val data = multipliersCache.fromJson(
             remoteConfig.remoteConfig.getString("device_classification_multipliers")
         )
-        // A null parse result or a missing block falls back to type.multiplierData. Each tier
-        // reads exactly one named block.
+        // A null parse result or a missing block gives null, and the callers then use
+        // type.multiplierData. Each tier reads exactly one named block.
         return when (type) {
             DevicePerformanceTier.BasicPerformanceTier -> data?.productVideoPlayLimit
             DevicePerformanceTier.DefaultPerformanceTier -> data?.gridProductVideoPlayLimit
@@ -71,6 +85,6 @@
             DevicePerformanceTier.LowPerformanceTier -> data?.responseCacheData
             DevicePerformanceTier.StandardPerformanceTier -> data?.imageDprData
             DevicePerformanceTier.PremiumPerformanceTier -> data?.imageCacheSizeDataInMbs
-        } ?: type.multiplierData
+        }
     }
 }
